Looking up a competency column name with a number past the last column gives an empty string, but a negative number makes the same lookup fail with an array index exception. Any number that matches no column should give the empty string, so callers can rely on one answer.

getColumnName already treats a number without a column as an ordinary case: when columnNo is at or past m_arrFieldInfo.length it returns an empty string. The test covers only that upper end, though. A value below zero is never at or past the length, so it slips by the check and goes straight into m_arrFieldInfo[columnNo], where the array access throws ArrayIndexOutOfBoundsException. The cause is simply a missing lower bound. The method comment speaks of returning an empty string instead of an exception, and that promise holds on one side only.

I want to complete the existing condition with columnNo < 0 and keep the result the method already uses. The opposite choice, throwing for every bad number, would also make the two ends agree, but it would take the empty string away from anyone passing a number that is too high. Catching the array exception would work too, but it hides a plain range question behind exception handling. One extra comparison is smaller and says what is meant.

With the present check, 7 gives an empty string, 2 gives NAME and -1 throws. With both bounds tested, 7 and 2 give the same results as before, and -1 gives an empty string. The first valid number is 0, the ID column, so the comparison has to be strictly less than zero; including zero would lose that column. The data access code asks for columns 1 to 6, all in range, so the names it uses as map keys do not change.

The comments need to follow, since they describe only the upper end or merely say that numbering starts from 0. I will state the full range beside the field count and on the method itself. A test should pin down both edges: -1 and 7 give an empty string, while 0 and 6 still give their column names. Integer.MIN_VALUE is a cheap extra case.

@@ -25,6 +25,8 @@
     //this variable and method are used for
     //getting column name for a specified column number.
     //the column number starts from 0 which is the ID column.
+    //a number below 0, or from COMPETENCY_NUMOFFIELDS up, has no column
+    //and the method returns an empty string for it.
     private static final int COMPETENCY_NUMOFFIELDS = 7;
     /**
      * Its length is COMPETENCY_NUMOFFIELDS, and each slot position must equal the public constant
@@ -60,12 +62,17 @@
     }
     /**
      *  Get a column name by the column number.
+     *
+     *  @param columnNo the column number, starting from 0 for the ID column
+     *  @return the column name, or an empty string if no column has that number,
+     *          whether it is negative or too high
      */
     public static String getColumnName(int columnNo)
     {
-        // Column numbers at or past the array length return an empty string instead of an
-        // exception; for example 7 returns it, while 2 returns NAME.
-        if(columnNo >= m_arrFieldInfo.length)
+        // Column numbers below 0 and those at or past the array length return an empty
+        // string instead of an exception; for example -1 and 7 return it, while 2
+        // returns NAME.
+        if(columnNo < 0 || columnNo >= m_arrFieldInfo.length)
             return "";
         return(m_arrFieldInfo[columnNo].getFieldName());
     }//getColumnName()
